The AD/ART and regulations drawer items fetch a link from the server and then open it only if it starts with http or https. A link stored with stray spaces or a trailing line break, or stored without a scheme as a plain host name and path, is silently dropped, so the tap does nothing. Such near-valid web links should open, while empty values, JSON nulls and non-web schemes still open nothing.

Today openWebLink passes the server's string straight to Uri.parse and compares getScheme() with "http" and "https", ignoring case. Anything else is dropped without a message. That is too strict for values typed into a server-side table. With a leading space, " https://host/doc.pdf" parses with the scheme " https", which matches neither check. A value saved as just a host name and path has no colon before its first slash, so getScheme() returns null. Both cases do nothing, although the intended target is plain to a reader.

The fix belongs in openWebLink, not in the two onResponse bodies. Both branches already hand their "link" string to this one method, so one change covers both drawer items. It also keeps the duplicated request code as it is. First I trim the string, and I stop early if it is null or empty. If the trimmed string has a scheme, the existing http/https check decides, unchanged. If it has no scheme, I prefix "http://", but only when the text up to the first slash looks like a host name: a dot that is neither first nor last, and no space. I rejected prefixing every scheme-less string. JSONObject.getString returns the text "null" for a JSON null, and blind prefixing would launch a browser at "http://null". A relative path such as "/files/a.pdf" would also turn into nonsense. The host test rejects both, because "null" has no dot and the path's host part is empty. I chose http rather than https for the prefix because that is the safe common default here. Most of the site addresses this activity already uses are plain http.

Edge cases. A value like "host.example:8080/x" has a colon before its first slash, so Uri.parse reads "host.example" as the scheme. It is not http, so it still opens nothing, as today. Mixed-case schemes such as "HTTPS" still pass. "ftp:" and "mailto:" links stay blocked. CATEGORY_BROWSABLE and ACTION_VIEW are unchanged. The empty-array and missing-key paths fail in onResponse before openWebLink runs, and they still only print the exception. The doc comment above openWebLink describes the old behaviour for scheme-less strings, so it has to be rewritten to match.

Two examples. The string " https://host/adart.pdf\n" currently yields the scheme " https" and opens nothing. After trimming it yields "https" and opens. A bare "host.example/peraturan.pdf" currently yields a null scheme and opens nothing. It will now open as "http://host.example/peraturan.pdf". The string "null" opens nothing before and after.

A Robolectric test on DataChapter should pin these down. It should call openWebLink with a padded https link, a bare host-and-path string, "null", an empty string, "/relative" and an "ftp:" link. It should then check whether the shadow application recorded a started ACTION_VIEW intent, and that intent's data, for each case.

@@ -295,13 +295,29 @@
     }
 
     /**
-     * Checks the scheme without regard to case, so "HTTPS" passes. A string with no scheme gives a
-     * null scheme, which matches neither check, so nothing opens. The same happens for any other
-     * scheme, such as "ftp".
+     * Trims the link first, so spaces or a line break around it do not hide the scheme. A link
+     * with no scheme is opened as an http link when its text up to the first "/" looks like a host
+     * name; otherwise, as for an empty link or a JSON null read as "null", nothing opens. The
+     * scheme is checked without regard to case, so "HTTPS" passes, and any other scheme, such as
+     * "ftp", opens nothing.
      */
     private void openWebLink(String link) {
-        Uri uri = Uri.parse(link);
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (!looksLikeHost(trimmed)) {
+                return;
+            }
+            uri = Uri.parse("http://" + trimmed);
+            scheme = "http";
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Intent viewdetail = new Intent(Intent.ACTION_VIEW, uri);
             // CATEGORY_BROWSABLE limits the handlers to those that accept links opened from a
@@ -310,4 +326,15 @@
             startActivity(viewdetail);
         }
     }
+
+    /**
+     * True when the text before the first "/" has a dot that is neither first nor last and holds
+     * no space, which rules out "null", empty hosts and relative paths.
+     */
+    private boolean looksLikeHost(String link) {
+        int slash = link.indexOf('/');
+        String host = slash >= 0 ? link.substring(0, slash) : link;
+        int dot = host.indexOf('.');
+        return dot > 0 && host.lastIndexOf('.') < host.length() - 1 && host.indexOf(' ') < 0;
+    }
 }
